When the sing list has nothing to show, the adapter always puts up the same generic placeholder row, built from item_no_data. A screen that wants its own empty message or artwork has no way to get it without copying the whole adapter. Callers should be able to choose the placeholder layout, either when they build the adapter or before rows are created. Existing callers that pass only activity, list and page must keep today's placeholder and behaviour. An unset or zero choice should fall back to item_no_data rather than fail when the row is inflated.

Today createRelHolder decides what kind of row to build from the list alone. When list is non-null and non-empty it inflates item_sing_list into a SingListViewHolder. Otherwise it inflates R.layout.item_no_data and wraps it in a NoDataEmpty tagged "NO_DATA". getRelItemCount and hasNoData use the same condition, so an empty or null list always gives exactly one row, and that row is always item_no_data. The layout id is a literal inside createRelHolder, and nothing in the class lets a caller change it.

That is the gap. The adapter already configures its rows from the outside: the activity, the list, the page and the child-click listener all come from the caller. The placeholder is a visible part of the row that is fixed. A sing list screen that wants to say something specific, such as "no songs on this page yet", instead of the generic empty view has no option today short of subclassing or duplicating the adapter.

I want to make the placeholder layout a setting held in the adapter. A field, emptyLayoutId, defaults to R.layout.item_no_data, and createRelHolder inflates that field instead of the literal. The NoDataEmpty holder and its "NO_DATA" tag stay exactly as they are. Only the view it wraps can differ, so whatever relies on that tag keeps working. The tag's meaning belongs to the holder and probably to the base adapter, so I leave it alone rather than make it configurable too.

There are two ways for callers to set it. A four-argument constructor takes the layout id next to activity, list and page. It chains to the existing three-argument constructor, so the field assignments live in one place. A public setEmptyLayout covers callers that build the adapter first and configure it afterwards, the same pattern the activity already uses with setOnChildClickListener. The activity calls new SingListAdapter(this, list, page), and that signature stays unchanged. It still gets item_no_data because the field's initial value is that layout. A small getEmptyLayout reports the current choice so a caller or a test can check it without inflating anything.

Holders here are built once and keep what they were given. The header comment already says so about the listener and the page. The placeholder layout works the same way: if a NoDataEmpty row already exists, a later setEmptyLayout does not rebuild it, because the RecyclerView will probably rebind the existing holder instead of asking createRelHolder again. I considered calling notifyDataSetChanged inside the setter. It would give a false sense that the change applies at once, while the old view could still be reused. It is more honest to document the ordering rule beside the listener's rule in the header comment and in the setter's javadoc, and to leave refreshing to the caller.

Zero needs a decision. An int layout field that a caller leaves unset or computes badly tends to end up as 0, and inflating resource 0 throws when the row is created, far from where the mistake was made. So setEmptyLayout maps 0 back to R.layout.item_no_data, and the four-argument constructor goes through the setter so it gets the same fallback. Any other id is taken as given. If it is not a layout, inflation fails the same way a wrong literal would fail today. I keep no further checks, because the adapter cannot tell a valid layout from an invalid one without inflating it.

Some examples. With an empty list and the three-argument constructor, getRelItemCount gives 1, hasNoData gives true, and createRelHolder inflates item_no_data into a NoDataEmpty, the same as today. With an empty list and the four-argument constructor given some layout id L, the count is still 1, but the placeholder row is inflated from L and still tagged "NO_DATA". Passing 0 instead of L gives item_no_data again. With a list of three entries, the count is 3 and every row is an item_sing_list SingListViewHolder whatever placeholder layout is set, since the empty layout is read only in the else branch.

The comments need to stay true. The header comment gains a sentence on where the placeholder layout comes from and when a change takes effect. The comment in createRelHolder says the placeholder is "over item_no_data", and that is no longer always true, so it now describes the placeholder layout as item_no_data unless replaced. The comments on getRelItemCount and hasNoData stay correct, because the count and the condition do not change.

A test should pin down a few things. An adapter built with the three-argument constructor reports item_no_data from getEmptyLayout. The four-argument constructor and setEmptyLayout both store a non-zero id as given. Both fall back to item_no_data when handed 0. With an empty list, the holder created is a NoDataEmpty whose view comes from the chosen layout. A non-empty list still yields SingListViewHolder rows and a count equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows SingListBean entries, or a single placeholder row when the list is null or empty. Holders
  * receive the child-click listener and the page number at creation time. setOnChildClickListener
- * must therefore run before rows are created, or the listener will not reach them.
+ * must therefore run before rows are created, or the listener will not reach them. The placeholder
+ * layout defaults to item_no_data and can be replaced through the constructor or setEmptyLayout;
+ * like the listener, it only reaches placeholder rows created afterwards.
  */
 package com.music.classroom.adapter.sing;
 
@@ -25,6 +27,8 @@
     private SingListViewHolder singListViewHolder;
     private OnChildClickListener onChildClickListener;
     private int page;
+    // Layout inflated for the placeholder row; item_no_data unless the caller picks another.
+    private int emptyLayoutId = R.layout.item_no_data;
 
     public SingListAdapter(Activity activity, List<SingListBean.DataBeanX.DataBean> list,  int page) {
         this.activity = activity;
@@ -32,15 +36,24 @@
         this.page = page;
     }
 
+    /**
+     * Same as the three-argument constructor, but inflates emptyLayoutId for the placeholder row
+     * shown when the list is null or empty. A value of 0 keeps item_no_data.
+     */
+    public SingListAdapter(Activity activity, List<SingListBean.DataBeanX.DataBean> list,  int page, int emptyLayoutId) {
+        this(activity, list, page);
+        setEmptyLayout(emptyLayoutId);
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // A null or empty list yields a NoDataEmpty holder over item_no_data, tagged "NO_DATA",
-        // instead of a data row.
+        // A null or empty list yields a NoDataEmpty holder over the placeholder layout (item_no_data
+        // unless replaced), tagged "NO_DATA", instead of a data row.
         if (list!=null&&list.size()!=0){
             singListViewHolder = new SingListViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_sing_list, parent, false),onChildClickListener,list,page);
             return singListViewHolder;
         }else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+            View view = LayoutInflater.from(activity).inflate(emptyLayoutId, parent, false);
             return new NoDataEmpty(view,"NO_DATA");
         }
 
@@ -65,6 +78,21 @@
         this.onChildClickListener = mChildClickListener;
     }
 
+    /**
+     * Replaces the layout inflated for the placeholder row. 0 restores item_no_data. Call before
+     * rows are created: a placeholder row that already exists keeps the layout it was built with.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayoutId = layoutId != 0 ? layoutId : R.layout.item_no_data;
+    }
+
+    /**
+     * Returns the layout currently used for the placeholder row.
+     */
+    public int getEmptyLayout() {
+        return emptyLayoutId;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Subtracts the header count so holders index into the list from 0.
